The contact detail tests can go wrong for reasons unrelated to the contact screen. The first test goes ahead as soon as the company shows any tile, even the add button alone, and it taps every contact sharing the name. It then trusts that a closed loading dialog means the contact's details have arrived. The failure test promises that the contact stays shown, yet checks only the title, so a screen that blanked the company name or the properties would pass. Make the tests wait for the contact itself, open it once, and verify that everything shown survives the failed reply.

The first test begins on the company screen and has to reach the contact through its tile. It waits until the tile container has more than zero children, then loops over all children but the last, because the last one is the add button. Those two conditions do not fit together. The wait accepts a container that the loop regards as empty of contacts.

Take a container holding only the add button. The child count is 1, so `tiles.getChildCount() > 0` is true and the wait ends. The loop runs while `i < 0`, so it never runs at all and nothing is tapped. The test then asks for the intent the company started, and there is none from a tap. Whatever failure follows points at the launch of the detail screen, while the real cause is that the test did not wait long enough. Whether the company screen ever shows the add button before its contacts is something I still have to check, but the test should not depend on the answer.

The loop has a second looseness: it never stops at a match. With four children, where indexes 0 and 2 carry the wanted name and index 3 is the add button, it taps both contacts. Two screens are probably started, the test picks up one, and the other stays unnoticed. A test about opening one contact should tap one tile.

I want a single lookup that answers both questions, so that the wait and the tap cannot disagree again. `tile` walks the same range as the present loop, up to but not including the last child, and returns the first child whose `text_name` equals the name, or null. The test waits until that is not null and then taps what it returns. With the add button alone it returns null and the wait goes on; with the four children above it returns index 0, and only that one is tapped.

Raising the bound to more than one child would be the smaller remedy, but it still only counts. If tiles were added one at a time, the count could reach two while the wanted contact is missing, and the loop would again tap nothing. Looking for the name covers that case, and also the moment when the wanted contact is itself the last child because the add button has not been appended yet: the lookup skips it and the wait continues. I do not assert that the name is unique, since the data behind the stub may hold namesakes and that is not what this test is about.

The next wait concerns the detail screen. The test needs the company name, which according to the comment comes from the contact's reply, and it takes a closed loading dialog as the sign that the reply has come. But `ShadowDialog.getLatestDialog()` returns the latest dialog of any screen, and the company screen was running just before. If that screen's dialog is still the latest, it is already closed, the condition holds at once, and the company name may be read while it is still empty.

So I keep the dialog condition and add that the company text is no longer empty. Both must hold. I wait for a non-empty text and not for the expected one, because the equality assertion right after it then still reports a wrong name with both values, where a wait for the exact name would presumably only run out of time. Dropping the dialog condition would lose something the test establishes today, namely that the loading dialog does go away.

The failure test has a different gap. Its name says the contact is kept shown, but after the failure toast it looks only at the title. The contact in the intent carries only two ids and the title is its own extra, so the title says nothing about the data that arrived with the screen's own reply. If the empty reply blanked the company name, the toast would still be the expected one, the title would still match, and the test would pass.

To close this I take the texts before the empty reply and compare them afterwards. `shown` collects the title, the company name and the six property fields in a fixed order, and `assertEquals` on the two lists reports the difference if any entry changes. For the example of a blanked company name, the second entry goes from a name to an empty string and the comparison fails, which is what the test's name promises. The toast check and the title check stay as they are.

A comparison of before and after is only worth something if there was something before. I therefore assert first that the company name is not empty. It is not set on the contact in the intent, so it has to come from the screen's reply, which is the state the test means to protect. I do not assert fixed values for the properties here, because I would still have to check how the screen combines this sparse contact with its reply; the point is that they do not change.

The property fields belong to the third tab, so the test opens that tab before taking the texts. I settle once more after the tap, in case the tab asks for something of its own, so that a late arrival is not mistaken for an effect of the empty reply. All of this happens before `Stub.reply`, which means the tab is already filled when the reply without a contact reaches the screen, and that is the situation in which a careless refresh would show.

The opening comment of the class says only that the title stays, so it has to name the company name and the properties as well. Beyond that the change needs imports for `View`, the list types and `assertFalse`. What deserves a check by hand is that the failure test turns red when the company text is cleared on an empty reply; if the screen turns out to clear a field today, the test is right to say so, and the screen is what needs mending.

@@ -2,7 +2,8 @@
  * Tests for the contact detail screen, reached by tapping a contact tile on a company's detail.
  * They check the fields, the sms, dial and mail intents, the timeline, deals and properties tabs,
  * and the edit intent. They also check that a reply without the contact ends in a failure toast
- * while the title stays, and they reuse the reopen-while-loading check. tab and text come from
+ * while the title, the company name and the properties stay as they were, and they reuse the
+ * reopen-while-loading check. tab and text come from
  * CompanyDetailActivityTest.
  */
 package net.bravatix.activity;
@@ -11,12 +12,16 @@
 import static net.bravatix.activity.CompanyDetailActivityTest.text;
 import static net.bravatix.fragment.ClientsFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.bravatix.R;
 import net.bravatix.Stub;
 import net.bravatix.bean.ContactBean;
@@ -35,17 +40,18 @@
         CompanyDetailActivity company = Robolectric.buildActivity(CompanyDetailActivity.class,
                 SearchClientActivityTest.found(R.id.text_company, "星辰", "北京星辰网络科技有限公司")).setup().get();
         LinearLayout tiles = company.findViewById(R.id.linear_contact);
-        Stub.waitFor(() -> tiles.getChildCount() > 0);
-        // The last tile is the add button and is skipped; every tile whose name matches is
-        // clicked.
-        for (int i = 0; i < tiles.getChildCount() - 1; i++) {
-            if (text(tiles.getChildAt(i).findViewById(R.id.text_name)).equals("王磊")) tiles.getChildAt(i).performClick();
-        }
+        // The add button is a tile too, so the test waits for the contact's own tile and not just
+        // for any; only that one tile is clicked.
+        String name = "王磊";
+        Stub.waitFor(() -> tile(tiles, name) != null);
+        tile(tiles, name).performClick();
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, Stub.nextStarted(company)).setup().get();
         assertEquals("王磊", text(detail.findViewById(R.id.text_top_center)));
         // The company name comes from the contact's reply, so the test waits until the loading
-        // dialog is gone before reading it.
-        Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the contact's reply has come
+        // dialog is gone and the name is there before reading it. The dialog alone is not enough:
+        // the latest one may still be the company screen's, closed before this reply has come.
+        Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && !text(detail.findViewById(R.id.text_contact_detail_company)).isEmpty());
         assertEquals("北京星辰网络科技有限公司", text(detail.findViewById(R.id.text_contact_detail_company)));
         Stub.click(detail, R.id.text_top_right);
         // The edit intent carries the ContactBean, whose company is filled from that reply.
@@ -106,10 +112,17 @@
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, new Intent()
                 .putExtra("contact", contact).putExtra("title", "王磊")).setup().get();
         Stub.settle(); // the screen's own reply has come; the next one reaches it as a reply would
+        // The company name is not in the intent, so it can only be there because that reply was
+        // taken in; without it there would be nothing to keep.
+        assertFalse(text(detail.findViewById(R.id.text_contact_detail_company)).isEmpty());
+        Stub.click(detail, R.id.text_contact_detail_preference);
+        Stub.settle(); // whatever the properties tab asks for has come too
+        List<String> before = shown(detail);
         // A reply with result "1" and an empty map has no contact in it; the screen shows the
-        // failure toast and keeps the title it already had.
+        // failure toast and keeps the title, the company name and the properties it already had.
         Stub.reply(ContactDetailProtocol.getInstance(), "{\"result\":\"1\",\"map\":{}}");
         assertEquals("失败", Stub.toast());
+        assertEquals(before, shown(detail));
         assertEquals("王磊", text(detail.findViewById(R.id.text_top_center)));
     }
 
@@ -117,4 +130,29 @@
     public void leftAndReopenedWhileItsDetailLoadsItKeepsNoLoadingDialog() {
         CompanyDetailActivityTest.reopenedWhileLoading(ContactDetailActivity.class, SearchClientActivityTest.found(R.id.text_contact, "王磊", "王磊"));
     }
+
+    // The first contact tile with this name, or null while there is none. The last tile is the add
+    // button and is skipped.
+    private static View tile(LinearLayout tiles, String name) {
+        for (int i = 0; i < tiles.getChildCount() - 1; i++) {
+            View tile = tiles.getChildAt(i);
+            if (text(tile.findViewById(R.id.text_name)).equals(name)) return tile;
+        }
+        return null;
+    }
+
+    // The texts that show the contact: the title, the company name and the properties. The
+    // properties tab must have been opened before.
+    private static List<String> shown(ContactDetailActivity detail) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text(detail.findViewById(R.id.text_top_center)));
+        texts.add(text(detail.findViewById(R.id.text_contact_detail_company)));
+        texts.add(text(tab(detail, "third", R.id.edit_sex)));
+        texts.add(text(tab(detail, "third", R.id.edit_contact_tel)));
+        texts.add(text(tab(detail, "third", R.id.edit_contact_phone)));
+        texts.add(text(tab(detail, "third", R.id.edit_contact_email)));
+        texts.add(text(tab(detail, "third", R.id.edit_contact_position)));
+        texts.add(text(tab(detail, "third", R.id.edit_contact_owner)));
+        return texts;
+    }
 }
